The code in MemoryUtils that reads /proc/meminfo is harder to follow than its job requires. Both callers of the reader repeat the same path and build their own arrays. One index serves as line start, parse position and line-end search. The rule for where a line ends and the test for a digit are each written out twice, and values sit in an array only to be summed afterwards. Please simplify this path so that each rule is stated once. The public methods must keep their signatures and return the same byte counts for /proc/meminfo as today.

I start from what this code has to deliver. getTotalMemory wants one line of /proc/meminfo and getFreeMemory wants the sum of three, both in bytes. That is a small job, yet the private code behind it carries more state and more parameters than the job needs. Nothing here gives a wrong number that I can find, so the aim is to make the scan readable without moving any result.

The first piece of noise is the signature of readMemInfo. It takes a filename, but both calls pass the literal "/proc/meminfo", and each wraps its names in a new String[] expression. The method is private and its name already says which file it reads, so the parameter offers a choice that nobody makes. I put the path in a constant and let the names be varargs. The two calls then say only what differs between them, which is the list of properties.

The second is the loop index. In the present loop, i begins a pass as the start of a line. When a name matches, i is moved past the name inside the inner loop, then handed to parseKbValue, then pushed on to the newline by the while loop, and finally stepped over the newline by the for header. A reader has to follow all four movements to believe the comment that says i is always at the start of a line when names are compared. Two variables with fixed meanings, lineStart and lineEnd, make that evident, because lineStart changes in one place only, at the bottom of the pass.

The third is the duplicated line-end rule. The while loop in readMemInfo runs until a newline or until len, and the outer while in parseKbValue tests for the same two things again. If the end of the line is found once, before any names are compared, the parser can take it as its upper bound and no longer needs to know about newlines at all. I give that search its own small method, findLineEnd, which returns either the index of the newline or bufferLength when the data runs out first.

The fourth is inside parseKbValue. It has a while loop holding an if, which holds a second while loop with a break, and the digit range is tested once positively and once in negated form. What it does is simple: skip to the first digit, then run to the end of the digits. Two flat loops over beg and end say just that, with a shared isDigit test. If beg and end are equal there was no digit before the line end, and the result is 0 as before. The local multiplier of 1024 never varies, so it becomes BYTES_PER_KB next to BYTES_PER_MB.

The last is the numbers array. Each slot is written on a match and read only by a loop after the finally block that adds everything up. Nobody asks for an individual value, so a running total declared before the try does the same work. It has to be declared there, because an exception is swallowed and whatever was added up to that point must still be returned, just as filled slots survive an exception today.

I work through an example with made-up figures. Take the data "MemTotal:  4096 kB", "MemFree:  2048 kB", "Buffers:  100 kB" and "Cached:  300 kB", each ended by a newline, and ask for free memory. At present the second line begins with i at 19, the match moves i to 26, slot 0 receives 2097152, the while loop carries i to the newline at 36 and the loop step makes it 37. Buffers then fills slot 2 with 102400 and Cached fills slot 1 with 307200, so the final loop returns 2506752.

With the new lines the same second line has lineStart 19 and lineEnd 36. The parser starts at 26, stops skipping at beg 29, and leaves the digits at end 33, so it parses the four characters "2048" and returns 2097152. The total goes from 0 to 2097152, then to 2199552 after Buffers and to 2506752 after Cached, and lineStart moves to 37 after the MemFree line. The order of addition differs from the array order, but for long addition that makes no difference.

The edges deserve the same comparison. If the data stops in the middle of a line, say at "Cached:  12", both forms parse the digits that are there and yield 12288. In the new form findLineEnd returns len, lineStart becomes len + 1, and the loop condition ends the scan. If len is -1 because nothing could be read, neither loop runs and the sum is 0. If a matched name is followed directly by its newline, the parser begins at lineEnd, finds no digit and gives 0, as the present parser does when it meets the newline at once.

A digit run too long for a long also behaves alike. I deliberately keep Long.parseLong rather than accumulating digits by hand, since it throws on such input, the catch swallows the exception, and the values found earlier are what gets returned. Hand accumulation would wrap silently instead and produce a different figure. Keeping the call costs one short String per matched line, which the present code pays too.

There is one theoretical difference to be honest about. If the same property matched two lines, the present array would keep the later value, while a running total would add both. In /proc/meminfo the names used here each appear on a single line, and the path is now fixed, so this cannot arise from the input the method reads. The count logic would already be off in that situation, since it counts matches and not distinct properties, so I do not see the array as a deliberate safeguard worth its extra loop.

I considered decoding the whole buffer into a String and splitting it into lines, which would be shorter still. I decide against it because the class keeps a static readBuffer, which suggests that somebody wanted this read to stay light, and TaskManagerRefresher calls getFreeMemory, probably at intervals. Working on bytes with clear bounds gets most of the readability without a string for every line. I also leave matchesAt alone and pass it the same buffer, length, position and name, so the decision about which lines match does not move.

closeQuietly goes as well. It has a single use in this path, and its body is a null check around StreamUtils.close, so the finally block can say that directly. I declare the stream as InputStream, the type the helper passes on today, so the same call is made. A try-with-resources block would be tempting, but it would bypass StreamUtils.close, and I would first have to check how that method treats a failing close. That question does not belong in a simplification.

Outside the class, TaskManagerView and ClearMemoryTask read both the total and the free figure, and they use them for differences and percentages, so an altered unit or sum would show up there at once. The public signatures stay as they are and those callers need no change. A test should pin down the sum for a known set of lines in an order other than the order requested, a requested line without digits, data that ends without a newline, and an overlong number after a valid line. Since the path is fixed, the parsing cases have to reach the private helpers directly, while a check through the public methods on a Linux host can at least assert a positive total that is a multiple of 1024.

@@ -14,6 +14,8 @@
 import java.util.Set;
 
 public final class MemoryUtils {
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final int BYTES_PER_KB = 1024;
     private static int BYTES_PER_MB = 1024*1024;
     private static byte[] readBuffer = new byte[1024];
     private static ClearMemoryTask cleanTask = null;
@@ -33,12 +35,12 @@
     }
 
     public static long getTotalMemory() {
-        return readMemInfo("/proc/meminfo", new String[]{"MemTotal"});
+        return readMemInfo("MemTotal");
     }
 
     public static long getFreeMemory() {
         // Free memory here is MemFree plus Cached plus Buffers, in bytes.
-        return readMemInfo("/proc/meminfo", new String[]{"MemFree", "Cached", "Buffers"});
+        return readMemInfo("MemFree", "Cached", "Buffers");
     }
 
     public static long bytesToMb(long bytes) {
@@ -46,12 +48,12 @@
         return Math.round(bytes * 1.0 / BYTES_PER_MB);
     }
 
-    private static long readMemInfo(String filename, String[] properties) {
-        FileInputStream is = null;
-        long[] numbers = new long[properties.length];
+    private static long readMemInfo(String... properties) {
+        InputStream is = null;
+        long total = 0;
 
         try {
-            is = new FileInputStream(filename);
+            is = new FileInputStream(MEMINFO_PATH);
 
             // Only the first 1024 bytes of the file are read. Lines beyond them are not found, and
             // their values stay zero in the sum, as they do when an exception is swallowed.
@@ -59,41 +61,40 @@
 
             int count = 0;
 
-            // When names are compared, i is always at the start of a line: the while loop moves to
-            // the newline and the loop step passes it. The scan stops once every property has been
-            // found.
-            for (int i = 0; i < len && count != properties.length; i++) {
-                for (int j = 0; j < properties.length; j++) {
-                    if (matchesAt(readBuffer, len, i, properties[j])) {
-                        i = i + properties[j].length();
-                        numbers[j] = parseKbValue(readBuffer, len, i);
+            // Each pass handles one line and ends by moving lineStart past its newline. The scan
+            // stops once every property has been found.
+            int lineStart = 0;
+
+            while (lineStart < len && count != properties.length) {
+                int lineEnd = findLineEnd(readBuffer, len, lineStart);
+
+                for (String property : properties) {
+                    if (matchesAt(readBuffer, len, lineStart, property)) {
+                        total += parseKbValue(readBuffer, lineStart + property.length(), lineEnd);
                         ++count;
                         break;
                     }
                 }
 
-                while (i < len && readBuffer[i] != '\n') {
-                    ++i;
-                }
+                lineStart = lineEnd + 1;
             }
         } catch (Exception e) {
         } finally {
-            closeQuietly(is);
-        }
-
-        long total = 0;
-
-        for (int i = 0; i < properties.length; i++) {
-            total += numbers[i];
+            if (is != null) {
+                StreamUtils.close(is);
+            }
         }
 
         return total;
     }
 
-    private static void closeQuietly(InputStream in) {
-        if (in != null) {
-            StreamUtils.close(in);
+    // Returns the index of the next newline at or after index, or bufferLength if there is none.
+    private static int findLineEnd(byte[] buffer, int bufferLength, int index) {
+        while (index < bufferLength && buffer[index] != '\n') {
+            ++index;
         }
+
+        return index;
     }
 
     private static boolean matchesAt(byte[] buffer, int bufferLength, int index, String stringToMatch) {
@@ -114,32 +115,30 @@
         return true;
     }
 
-    private static long parseKbValue(byte[] buffer, int bufferLength, int index) {
-        long multiplier = 1024;
+    private static long parseKbValue(byte[] buffer, int index, int lineEnd) {
+        // Parses the first run of digits on the line. For example, "MemFree:  2048 kB"
+        // gives 2048 * 1024 = 2097152 bytes, and a line with no digits gives 0.
+        int beg = index;
 
-        while (index < bufferLength && buffer[index] != '\n') {
-            if (buffer[index] >= '0' && buffer[index] <= '9') {
-                int beg = index++;
-
-                while (index < bufferLength) {
-                    if (buffer[index] < '0' || buffer[index] > '9') {
-                        break;
-                    }
-
-                    ++index;
-                }
-
-                // Parses the first run of digits on the line. For example, "MemFree:  2048 kB"
-                // gives 2048 * 1024 = 2097152 bytes, and a line with no digits gives 0.
-                long num = Long.parseLong(new String(buffer, 0, beg, index - beg));
-
-                return num * multiplier;
-            }
-
-            ++index;
+        while (beg < lineEnd && !isDigit(buffer[beg])) {
+            ++beg;
         }
 
-        return 0;
+        int end = beg;
+
+        while (end < lineEnd && isDigit(buffer[end])) {
+            ++end;
+        }
+
+        if (beg == end) {
+            return 0;
+        }
+
+        return Long.parseLong(new String(buffer, 0, beg, end - beg)) * BYTES_PER_KB;
+    }
+
+    private static boolean isDigit(byte b) {
+        return b >= '0' && b <= '9';
     }
 
 }
